The membership dialog only works when the recharge data holds three or more levels. With one or two levels it throws an IndexOutOfBoundsException while building its view, so a smaller offer cannot be shown at all.

The dialog should also accept a list of one or two levels. It should show just the levels that exist, with no empty or placeholder column left over. If the requested preselection points past the end of such a short list, the first level should be preselected instead. Lists of three or more levels must look and behave exactly as they do today.

The dialog ties its layout to the length of the data. initData writes titles, day counts, prices and per-day prices by asking for levels 0, 1 and 2 by number, and nothing checks how many levels there are. The comment on the constructor says so openly: the list has to hold at least three. That is a documented limit, but an awkward one, because the number of levels on offer is a business decision and not something a dialog should dictate.

The failure comes early. With two levels, the first two titles are set and the third title line calls get(2) on a list of size 2, which throws IndexOutOfBoundsException before a single day count or price is written. With one level the second title line already fails. Since initData runs from onCreateView, the user never sees the dialog. VipCenterActivity opens it with its vipData and a position, so a shorter list there would probably take the screen down with it.

I want a column to be either filled completely or absent. The present code is arranged by kind of text: three titles, then three day counts, then three prices, then three per-day prices. Adding a length check to that arrangement would mean repeating the same condition in four groups. Turning it around, so that one small helper handles one column, puts the decision in one place and leaves initData with three calls that differ only in index and views.

The helper, initColumn, takes the data, the index, the id of the column's frame and the four text views that receive text. If the index is at or past the list size, it finds the frame in mRootView, sets it to GONE and returns. Otherwise it writes the same four texts with the same formatting as now, including the empty-string concatenation that keeps the day count from being taken as a resource id, the yuan sign with its space, and the 元/天 suffix.

I look the frame up with findViewById instead of adding bound fields. There is a NewVipDialog_ViewBinding class that goes with this dialog, and new annotated fields would need that class to match. A plain lookup on the inflated root avoids the dependency and costs almost nothing, because it happens only for a column that is being hidden. The helper runs inside initData, where mRootView should already be set, as the text views bound from it are being written there.

GONE is the right visibility rather than INVISIBLE. An invisible column would keep its space and leave a gap beside the real offers, which is the leftover the request wants to avoid. How the remaining columns share the width depends on the layout file; they probably spread out if they use weights, and that should be checked on a device. It should also be confirmed that each title sits inside its frame, since the frame is what gets hidden.

Hiding the frame also settles taps. The class comment says that later taps on a column repeat the marking in onViewClicked, and that handler probably reads the level by its fixed number. A view that is GONE receives no touches, so a missing level cannot be picked by tapping its column. I therefore see no reason to touch the click handling, which keeps the change on the building side of the dialog.

The preselection needs its own answer. initChoose marks column pos+1, so passing it a pos that belongs to a hidden column would ask for a level that is not there. Marking nothing would be poor too: the selection would start with no highlighted column, and probably without a price behind it. Falling back to level 0 is the natural choice, because initData already defaults level_id to that level.

I limit the fallback to short lists on purpose. The comment on pos says that any value outside 0 to 2 marks nothing, and a caller with a full list may rely on that. So the condition asks first whether the list is shorter than LEVEL_COLUMNS, which is 3, and only then whether pos is at or past its size. With three levels or more the first half is false and pos goes to initChoose untouched. A negative pos is never redirected, so it still marks nothing, and levels past the third are ignored as they are now.

Take two levels, one with 30 days at price 68 and one with 90 days at price 168, and pos 1. Today the third title line throws. Afterwards column 1 shows 30 and ¥ 68, column 2 shows 90 and ¥ 168, fl_vip_3 is GONE, and since 1 is less than 2 the call is initChoose(1). Now take only the first of these with pos 2: today the second title line throws, while afterwards two columns are hidden, 2 is not less than 1, and initChoose(0) marks the only level left.

An empty list stays an error. The first statement of initData parses the id of level 0 and will still throw there. A dialog that sells nothing has no sensible appearance, and whether to open it at all is a question for the caller. What does change is the written contract: the constructor comment should ask for at least one level, and the class, column, pos and initData comments should describe hidden columns and the fallback, because otherwise they would state a limit that no longer holds.

A test should build the dialog with lists of one, two and three levels and check the visibility of the three frames and the texts in those that remain. It should pin down that a pos of 2 on a two-level list selects level 0, that a pos of 1 on the same list selects level 1, and that a pos of 3 on a three-level list still highlights nothing. The three-level texts deserve an exact comparison too, as that is the case every present caller must be using.

@@ -1,9 +1,9 @@
 /*
- * Offers three membership levels from a RechargeMemberDTO.DataBean in a centered, full-width
+ * Offers up to three membership levels from a RechargeMemberDTO.DataBean in a centered, full-width
  * dialog and passes the user's choice to an OnConfirmListener when pay is tapped. The choice is
  * the level, the payment method and the agreement state. The caller builds it with the
  * two-argument constructor and must call setConfimListener before the pay or protocol views are
- * tapped. onCreateView binds the views and fills the three columns through initData, which then
+ * tapped. onCreateView binds the views and fills one column per level through initData, which then
  * marks the preselected column via initChoose; later taps on a column repeat that marking in
  * onViewClicked. The fields level_id, payNum, payType and isAgree carry the selection between
  * these steps.
@@ -39,7 +39,7 @@
     /**
      * Each of the three level columns has a title and four value views. A shows the days, B the
      * price and C the per-day price. Aa gets no text here and is only recoloured together with its
-     * column.
+     * column. A column without a level behind it is hidden.
      */
     @BindView(R.id.tv_vip_title_1)
     TextView mTvVipTitle1;
@@ -112,7 +112,12 @@
 
     private OnConfirmListener mListener;
     /**
+     * Number of level columns in the layout; a shorter level list leaves the last ones hidden.
+     */
+    private static final int LEVEL_COLUMNS = 3;
+    /**
      * Index (0 to 2) of the level to mark when the view is built; any other value marks nothing.
+     * If the list has fewer than three levels, an index past its end marks level 0 instead.
      */
     private int pos;
     /**
@@ -124,7 +129,7 @@
 
     /**
      * The only constructor that supplies the data. initData reads dataBean in onCreateView, so it
-     * must be non-null and hold at least three levels.
+     * must be non-null and hold at least one level; only the first three levels are shown.
      */
     public NewVipDialog(RechargeMemberDTO.DataBean dataBean, int pos) {
         mDataBean = dataBean;
@@ -189,33 +194,46 @@
     }
 
     /**
-     * Fills columns 1 to 3 from levels 0 to 2 in order; a list with fewer than three entries
-     * throws IndexOutOfBoundsException. For example, a level with days 30, price 68 and per-day
+     * Fills columns 1 to 3 from levels 0 to 2 in order and hides the columns past the end of a
+     * shorter list; an empty list throws IndexOutOfBoundsException. Afterwards the preselected
+     * column is marked. For example, a level with days 30, price 68 and per-day
      * price 2.27 shows as 30, ¥ 68 and 2.27元/天.
      */
     private void initData(RechargeMemberDTO.DataBean dataBean) {
         // Defaults the selection to level 0's id; initChoose below overwrites it when pos is 0 to
         // 2.
         level_id = Integer.parseInt(dataBean.getLevel().get(0).getLevel_id());
-        mTvVipTitle1.setText(dataBean.getLevel().get(0).getTitle());
-        mTvVipTitle2.setText(dataBean.getLevel().get(1).getTitle());
-        mTvVipTitle3.setText(dataBean.getLevel().get(2).getTitle());
-
+        initColumn(dataBean, 0, R.id.fl_vip_1, mTvVipTitle1, mTvVipA1, mTvVipB1, mTvVipC1);
+        initColumn(dataBean, 1, R.id.fl_vip_2, mTvVipTitle2, mTvVipA2, mTvVipB2, mTvVipC2);
+        initColumn(dataBean, 2, R.id.fl_vip_3, mTvVipTitle3, mTvVipA3, mTvVipB3, mTvVipC3);
+
+        // In a short list pos can point at a hidden column; level 0 is marked then. A full list
+        // passes pos on as it is.
+        int levelCount = dataBean.getLevel().size();
+        if (levelCount < LEVEL_COLUMNS && pos >= levelCount) {
+            initChoose(0);
+        } else {
+            initChoose(pos);
+        }
+    }
+
+    /**
+     * Writes the level at index into its column, or hides the whole column when the list ends
+     * before index. A hidden column receives no taps, so a missing level cannot be chosen.
+     */
+    private void initColumn(RechargeMemberDTO.DataBean dataBean, int index, int columnId,
+                            TextView title, TextView days, TextView price, TextView avgPrice) {
+        if (index >= dataBean.getLevel().size()) {
+            View column = mRootView.findViewById(columnId);
+            column.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(dataBean.getLevel().get(index).getTitle());
         // Concatenating with an empty string turns the day count into text, because an int passed
         // straight to setText would be taken as a string resource id.
-        mTvVipA1.setText("" + dataBean.getLevel().get(0).getDays());
-        mTvVipA2.setText("" + dataBean.getLevel().get(1).getDays());
-        mTvVipA3.setText("" + dataBean.getLevel().get(2).getDays());
-
-        mTvVipB1.setText("¥ " + String.valueOf(dataBean.getLevel().get(0).getPrice()));
-        mTvVipB2.setText("¥ " + String.valueOf(dataBean.getLevel().get(1).getPrice()));
-        mTvVipB3.setText("¥ " + String.valueOf(dataBean.getLevel().get(2).getPrice()));
-
-        mTvVipC1.setText(dataBean.getLevel().get(0).getAvg_day_price() + "元/天");
-        mTvVipC2.setText(dataBean.getLevel().get(1).getAvg_day_price() + "元/天");
-        mTvVipC3.setText(dataBean.getLevel().get(2).getAvg_day_price() + "元/天");
-
-        initChoose(pos);
+        days.setText("" + dataBean.getLevel().get(index).getDays());
+        price.setText("¥ " + String.valueOf(dataBean.getLevel().get(index).getPrice()));
+        avgPrice.setText(dataBean.getLevel().get(index).getAvg_day_price() + "元/天");
     }
 
     /**
